A utilization node's five parameters (product life, consumption, road mix, utilization frequency, utilization ratio) start from the vehicle profile's defaults. Once a user edits them, the node offers no way back to those defaults short of remembering and retyping each value, and nothing can tell whether a node still carries its defaults. The three combo defaults are also not kept on the node; they are only looked up from message keys while the node is built. The node should keep all five defaults, restore them on request, and report whether the current parameters still match them.

Today the node tracks two of its five parameter defaults as fields: defaultProductLife and defaultUtilizationRatio, both set inside the vehicle profile branches. The other three are not stored anywhere. When the consumption, road mix or frequency argument is null, createProcessByName fetches the message texts for consumptionCombo2, roadMixCombo1 and utilFreqCombo2 on the spot, writes them into the label and the setter, and then forgets where they came from. So the node cannot say which consumption, road mix or frequency counts as its default after construction.

That gap is what blocks a "restore defaults" action. The edit dialog and the command behind it work on the node's getters and setters. A reset would have to repeat the message keys in a second place, and those two places would sooner or later disagree. The defaults belong on the node next to the two it already keeps, so that resetting and checking read from one source.

I add three fields, defaultConsumption, defaultRoadMix and defaultUtilizationFrequency, declared right after defaultUtilizationRatio, with getters and setters that follow the existing default setters. They change no label and only hold values. The comment above the default setters says exactly that, so it stays true for the new ones.

These defaults do not depend on the vehicle. I fill them once, right after the title prefix is stripped and before the chain of profile branches. Putting them in every branch would copy the same three lines twelve times for no gain. Putting them before the branches also means that a title matching no profile still gets sensible combo defaults, even though its product life and ratio defaults stay null.

The null branches for consumption, road mix and frequency then read from the new getters instead of looking up the message keys again. The texts stay exactly the same, so a node built with null arguments shows the same labels and holds the same parameter strings as before. The branches that take a given argument do not change. The comment inside the consumption branch, which names the message key as the source, and the comment above the combo arrays, which says the constructor uses the keys directly, both become inaccurate. I rewrite them so they say the defaults come from those keys through the new fields.

The reset itself, restoreDefaults, calls the five existing parameter setters with the stored defaults. Because each setter already updates both the field and its prefixed label, the node shows the restored values at once. No extra label code is needed. For a profile whose default product life is "1000000.0" and whose product life the user changed to "800000.0", the node today keeps showing "800000.0" until someone types the old number back in. After a reset, getProductLife returns "1000000.0" and the label reads the product life prefix followed by that value.

One edge needs a deliberate choice. When the title matches no profile, getDefaultProductLife and getDefaultUtilizationRatio return null. The constructor already puts those nulls into the parameters in that case, and a reset that did the same could wipe out a value the user typed by hand. So restoreDefaults leaves product life and ratio alone when their default is null, and it always restores the three combo parameters, which now have a default in every case.

The reset does not touch the fuel input coefficient. Its state depends on how the node was built and on the last scaling run, and the method just after clone ("Calculate the utilization process' input fuel coefficient from Diremiss") owns that calculation. The edit command already calls calculateDiremissScaling on the node after an edit. A caller that resets and then wants the coefficient in step should run the scaling the same way. Doing the arithmetic inside the reset would create a second place that rewrites the coefficient, and the two could disagree. I say this in the method's comment so callers know what to do.

The query, hasDefaultParameters, compares each of the five current values with its default as text. Parameters are kept as strings throughout, so text comparison fits the model. A small null-safe helper, sameText, handles the unmatched-title case where both product life and its default may be null, and it avoids calling equals on null. The helper is private and static because it has no other use.

Text comparison has one visible consequence, and I document it rather than hide it. A ratio typed as "5" is not the same text as a default "5.0", so the query reports the node as changed even though the numbers are equal. Parsing would avoid that, but the ratio field can hold anything the dialog lets through, and a query that throws NumberFormatException is worse than one that is strict. A caller that wants numeric leniency can parse the two strings itself.

Some alternatives are left open by this change. I considered resetting the combo defaults to index positions in the combo arrays, such as consumptionCombo[1]. But the arrays have public setters and can be replaced, so an index would silently point at a different option after a replacement. The message-key texts are what the constructor uses, so the stored defaults use the same texts and behaviour stays identical.

Nothing that callers rely on changes. The constructor signature, every existing getter and setter, and the texts the node shows after construction all stay as they are. The serializer keeps reading getConsumption and the other getters and gets the same strings. The new fields are not written anywhere, so saved product systems keep their format, and a reloaded node refills its defaults in createProcessByName.

A test should build a node with null parameter arguments and a known profile title. It should check that hasDefaultParameters is true, that getDefaultConsumption equals the consumptionCombo2 text, and that the consumption label text still equals the prefix plus that text. It should then set consumption and product life to other values, check that the query turns false, call restoreDefaults, and check that both getters and labels are back and the query is true again. A second case should use a title that matches no profile and a hand-set product life, and confirm that the reset keeps that value while still restoring the combo parameters. A third case should pin down the strict text comparison with a ratio of "5" against a default of "5.0".

@@ -97,8 +97,8 @@
 			ZenviraPluginNLS.getString("ProductSystemMetaModel.consumptionCombo3")};
 	/**
 	 * The combo arrays are only stored here and exposed through getters and setters; the
-	 * constructor's defaults use the message keys consumptionCombo2, roadMixCombo1 and
-	 * utilFreqCombo2 directly.
+	 * constructor fills the consumption, road mix and frequency defaults from the message keys
+	 * consumptionCombo2, roadMixCombo1 and utilFreqCombo2.
 	 */
 	private String[] roadMixCombo = {
 			ZenviraPluginNLS.getString("ProductSystemMetaModel.roadMixCombo1"),
@@ -141,6 +141,13 @@
 	 * after a vehicle branch has run.
 	 */
 	private String defaultUtilizationRatio;	
+	/**
+	 * Defaults for the three combo parameters. They are the same for every vehicle profile and
+	 * are set at the start of createProcessByName, before any profile branch runs.
+	 */
+	private String defaultConsumption;
+	private String defaultRoadMix;
+	private String defaultUtilizationFrequency;
 	/**
 	 * inFuel and inVehicle are substrings searched for in the input names to pick the fuel and
 	 * vehicle inputs.
@@ -225,6 +232,10 @@
 		} else if (pTitle.startsWith("Utilization - ")) {
 			pTitle = pTitle.substring(14, pTitle.length());
 		}
+		// the combo defaults do not depend on the vehicle
+		setDefaultConsumption(ZenviraPluginNLS.getString("ProductSystemMetaModel.consumptionCombo2"));
+		setDefaultRoadMix(ZenviraPluginNLS.getString("ProductSystemMetaModel.roadMixCombo1"));
+		setDefaultUtilizationFrequency(ZenviraPluginNLS.getString("ProductSystemMetaModel.utilFreqCombo2"));
 		// set all parameters for all different vehicles
 		if (pTitle.equals(BUS))
 		{
@@ -352,10 +363,10 @@
 		addChild(productLifeLabel);
 		// consumption
 		if(pConsumption == null) {
-			// The default consumption is the text of message key consumptionCombo2; the setter
-			// stores it and sets the label again.
-			consumptionLabel.setText(CONSUMPTION_PREFIX + ZenviraPluginNLS.getString("ProductSystemMetaModel.consumptionCombo2"));
-			setConsumption(ZenviraPluginNLS.getString("ProductSystemMetaModel.consumptionCombo2"));
+			// The default consumption is the stored default, filled from message key
+			// consumptionCombo2; the setter stores it and sets the label again.
+			consumptionLabel.setText(CONSUMPTION_PREFIX + getDefaultConsumption());
+			setConsumption(getDefaultConsumption());
 		} else {
 			consumptionLabel.setText(CONSUMPTION_PREFIX + pConsumption);
 			setConsumption(pConsumption);
@@ -363,9 +374,9 @@
 		addChild(consumptionLabel);
 		// road mix
 		if(pRoadMix == null) {
-			// The default road mix is the text of message key roadMixCombo1.
-			roadMixLabel.setText(ROAD_MIX_PREFIX + ZenviraPluginNLS.getString("ProductSystemMetaModel.roadMixCombo1"));
-			setRoadMix(ZenviraPluginNLS.getString("ProductSystemMetaModel.roadMixCombo1"));
+			// The default road mix is the stored default, filled from message key roadMixCombo1.
+			roadMixLabel.setText(ROAD_MIX_PREFIX + getDefaultRoadMix());
+			setRoadMix(getDefaultRoadMix());
 		} else {
 			roadMixLabel.setText(ROAD_MIX_PREFIX + pRoadMix);
 			setRoadMix(pRoadMix);
@@ -373,9 +384,10 @@
 		addChild(roadMixLabel);
 		// utilization frequency
 		if(pUtilizationFrequency == null) {
-			// The default utilization frequency is the text of message key utilFreqCombo2.
-			utilizationFrequencyLabel.setText(UTILIZATION_FREQUENCY_PREFIX + ZenviraPluginNLS.getString("ProductSystemMetaModel.utilFreqCombo2"));
-			setUtilizationFrequency(ZenviraPluginNLS.getString("ProductSystemMetaModel.utilFreqCombo2"));
+			// The default utilization frequency is the stored default, filled from message key
+			// utilFreqCombo2.
+			utilizationFrequencyLabel.setText(UTILIZATION_FREQUENCY_PREFIX + getDefaultUtilizationFrequency());
+			setUtilizationFrequency(getDefaultUtilizationFrequency());
 		} else {
 			utilizationFrequencyLabel.setText(UTILIZATION_FREQUENCY_PREFIX + pUtilizationFrequency);
 			setUtilizationFrequency(pUtilizationFrequency);
@@ -596,6 +608,30 @@
 
 	public void setDefaultProductLife(String defaultProductLife) {
 		this.defaultProductLife = defaultProductLife;
+	}
+
+	public String getDefaultConsumption() {
+		return defaultConsumption;
+	}
+
+	public void setDefaultConsumption(String defaultConsumption) {
+		this.defaultConsumption = defaultConsumption;
+	}
+
+	public String getDefaultRoadMix() {
+		return defaultRoadMix;
+	}
+
+	public void setDefaultRoadMix(String defaultRoadMix) {
+		this.defaultRoadMix = defaultRoadMix;
+	}
+
+	public String getDefaultUtilizationFrequency() {
+		return defaultUtilizationFrequency;
+	}
+
+	public void setDefaultUtilizationFrequency(String defaultUtilizationFrequency) {
+		this.defaultUtilizationFrequency = defaultUtilizationFrequency;
 	}
 
 	public String getInFuel() {
@@ -888,6 +924,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the five parameters back to the profile defaults, as if the node had been created with
+	 * null parameter arguments. Product life and ratio are left as they are when the title matched
+	 * no profile and so has no default. The fuel input coefficient is not touched; callers that
+	 * need it in step call calculateDiremissScaling afterwards.
+	 */
+	public void restoreDefaults() {
+		if (getDefaultProductLife() != null) {
+			setProductLife(getDefaultProductLife());
+		}
+		setConsumption(getDefaultConsumption());
+		setRoadMix(getDefaultRoadMix());
+		setUtilizationFrequency(getDefaultUtilizationFrequency());
+		if (getDefaultUtilizationRatio() != null) {
+			setUtilizationRatio(getDefaultUtilizationRatio());
+		}
+	}
+
+	/**
+	 * Tells whether all five parameters still equal their profile defaults. Values are compared as
+	 * text, so a ratio of "5" does not count as the default "5.0".
+	 */
+	public boolean hasDefaultParameters() {
+		return sameText(getProductLife(), getDefaultProductLife())
+				&& sameText(getConsumption(), getDefaultConsumption())
+				&& sameText(getRoadMix(), getDefaultRoadMix())
+				&& sameText(getUtilizationFrequency(), getDefaultUtilizationFrequency())
+				&& sameText(getUtilizationRatio(), getDefaultUtilizationRatio());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Calculate the utilization process' input fuel coefficient
